Make the fast scroller's handle and the contact list agree on where they are. Today a press on the handle makes it jump to centre on the finger and moves the list, dragging goes row by row and does nothing over the last stretch of the track, and the next ordinary scroll puts the handle somewhere else. Pressing the handle should hold both still, stopping any fling. Dragging should move the list smoothly from end to end, scrolling should put the handle exactly where a drag would, and a change of height should not leave it stranded. A press beside the handle should still jump there.

The scroller has two conversions, one from finger to list and one from list to handle, and they are not inverses of each other. In setRecyclerViewPosition the proportion is y divided by viewHeight, and it picks the item that goes to the top of the list. In onScrolled the proportion is the scroll offset divided by the range less viewHeight, and it gives a y on which the handle is centred. Each is reasonable alone, but a position that goes through one does not come back through the other.

I take a track of 1000 px, a handle of 100 px, and a list of 40 rows of 125 px that is itself 1000 px tall, so the range is 5000 and the list can scroll by 4000. At offset 2000 the listener computes y 500, and the handle's top edge lands at 450. If I press at y 480, which is 30 px below that edge, the present code centres the handle on the finger, so its top moves to 430. The proportion becomes 0.48, the index 19, and the list goes to offset 2375. A press with no movement at all has shifted the list by three rows.

Dragging on to y 570 shows the second half of the problem. The handle's top goes to 520 and the index is 22, which is offset 2750. If the listener were asked where the handle belongs at that offset, it would say y 687, a top edge of 637. So the first ordinary scroll after such a drag moves the handle by more than 100 px, although the list has barely moved.

The bottom of the track is also partly dead. The last row that can stand at the top of this list is index 32, since 32 times 125 is 4000. The present mapping reaches index 32 at y 800, so everything from there to the end asks for rows the list cannot bring to its top edge. In the other direction, the handle is centred on the listener's y and clamped at 0, so it does not move for the first 50 px of y.

The fix I want is a single number that both sides share: the handle's top edge divided by the distance that edge can travel, which is viewHeight less the handle's height. It is 0 at the top and 1 at the bottom with no idle stretch at either end. A drag turns that number into a scroll offset, and a scroll turns the offset back into the same number. Because the handle is clamped to whole-pixel ends, the bottom gives exactly 1, and the present 5 px tolerance is no longer needed.

To turn the proportion into a list position I multiply it by the scrollable distance, the range less the extent, and divide by the average row height, the range over the item count. The whole part is the row and the fraction becomes a negative offset for scrollToPositionWithOffset, so the list moves by pixels and not by rows. In the example, y 570 with the finger held 30 px into the handle gives a top of 540, a proportion of 0.6 and an offset of 2400, which is row 19 pushed up by 25 px. Going back, 2400 over 4000 times 900 is 540 again.

I considered keeping the row index and only correcting the listener to invert it. That would still leave the dead stretch at the bottom and the row-sized steps, so it cures the least noticeable part. Calling scrollBy with a pixel difference is the other candidate, but over a long contact list it would probably have to pass through every row in between, whereas the existing jump by position does not. Staying with scrollToPositionWithOffset keeps the cast to LinearLayoutManager that is already required.

I use the list's own vertical extent rather than viewHeight in both directions. The present listener subtracts the scroller's height, which is right only while the list happens to be equally tall. If the two differ, the handle either stops short of the bottom or arrives early. When nothing can be scrolled the distance is 0 or less, and I put the handle at the top instead of dividing by it.

The bubble's letter needs separate thought. If it simply named the top row, a handle at the bottom would show the letter of row 32 and the last contacts would never be named. Multiplying the shared proportion by the item count gives the row that lies level with that same proportion of the visible area, so the label runs from the first item to the last. That is the same product used today, clamped the same way, including -1 for an empty list, for which getSectionLetter returns an empty string according to the comment there.

For the press itself I remember how far below the handle's top the finger lies, and subtract it on every move. If the finger is above or below the handle, the handle is first centred on it and the list follows, as a press there does today, and only then is the distance taken. That order also helps near the ends: a press at y 990 leaves the handle at 900, and a move upwards takes effect at once rather than after the finger has come back to the handle's centre.

A press on the handle must not scroll the list even slightly, so in that case I only refresh the letter. It does raise one new point: today every press issues a scroll request, and once a press on the handle no longer does, a fling would run on under a handle that is held still. I therefore stop the list's scrolling on the press. I also let the handle take fractional positions instead of casting to int, since on a long list one pixel of track can stand for many pixels of rows.

A change of height needs attention as well. At present onSizeChanged only records the new height, so the handle keeps its old pixel position until the list next reports a scroll, and in a shrunken view that can be past the end. I bring it back in step from there, posted to run later, because the list has probably not been laid out at its own new size at that moment. The shared method skips the work while the handle is selected, so a drag in progress is left alone.

Some things must keep working for callers. One contact fragment calls setRecyclerView before init, so scroll events or a posted update could arrive while there is no handle; the existing check for a missing bubble has to move along with the listener's arithmetic and come before any use of the handle. The public scrollTo still means a y on which the handle is centred, so it now subtracts half the handle's height itself. The listener no longer needs it, but its signature stays.

The row height is an average, and I expect the range to be estimated from the rows currently laid out, so uneven rows make the middle of the track approximate. The bottom must not be, so a proportion of 1 still asks for the last item directly. A test should pin the round trip from the example, 450 to offset 2000 and 540 to offset 2400 and back. It should also cover a press on the handle leaving the list still, both ends being reached, a list too short to scroll, an empty list, and a height change with the list part-way down.

@@ -1,11 +1,11 @@
 /*
  * Draws a draggable handle and a letter bubble beside a RecyclerView and keeps them in step with
- * the list. Dragging maps the touch y to an item index, scrolls the list there and labels the
- * bubble with MyAdapter.getSectionLetter. Scrolling the list moves the handle and bubble in turn,
- * except while the handle is selected during a drag. init must run before any touch or scroll
- * event, since handle is used without a null check, and the list passed to setRecyclerView needs a
- * MyAdapter and a LinearLayoutManager. viewHeight, set in onSizeChanged, is the track length for
- * all the position math.
+ * the list. One proportion links the two: how far the handle is along its track equals how far the
+ * list is through its scrollable distance. Dragging applies it from handle to list and labels the
+ * bubble with MyAdapter.getSectionLetter. Scrolling the list applies it the other way, except
+ * while the handle is selected during a drag. init must run before any touch event, since handle
+ * is used there without a null check, and the list passed to setRecyclerView needs a MyAdapter and
+ * a LinearLayoutManager. The track is viewHeight, set in onSizeChanged, less the handle's height.
  */
 package pl.wp.pocztao2.ui.customcomponents;
 
@@ -39,6 +39,11 @@
      */
     public int viewHeight;
     public RecyclerView recyclerView;
+    /**
+     * How far below the handle's top edge the finger holds it; set on each down touch and kept for
+     * the rest of the drag.
+     */
+    private float grabOffset;
 
     /**
      * Marker with no methods; the adapter is cast through it to MyAdapter before a section letter
@@ -59,44 +64,86 @@
     }
 
     /**
-     * The ends snap to the first and last item: a handle at y 0 gives proportion 0, and a handle
-     * within 5 px of the bottom gives 1. Otherwise, with viewHeight 1000, y 250 and 40 items,
-     * proportion 0.25 gives index 10.
-     */
-    private void setRecyclerViewPosition(float y) {
+     * The distance the handle's top edge can travel, never below 0.
+     */
+    private int getTrackLength() {
+        return Math.max(0, viewHeight - handle.getHeight());
+    }
+
+    /**
+     * How far along the track the handle is, from 0 at the top to 1 at the bottom. A handle with no
+     * room to move counts as being at the top.
+     */
+    private float getHandleProportion() {
+        int trackLength = getTrackLength();
+        return trackLength > 0 ? handle.getY() / trackLength : 0f;
+    }
+
+    /**
+     * Scrolls the list as far through its scrollable distance as the handle is along the track.
+     * With 40 rows in a range of 5000 and an extent of 1000, proportion 0.6 is offset 2400, which
+     * is row 19 pushed up by 25 px.
+     */
+    private void scrollListToHandle() {
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            if (handle.getY() == 0) {
-                proportion = 0f;
-            } else {
-                if (handle.getY() + handle.getHeight() >= viewHeight - 5) {
-                    proportion = 1f;
-                } else {
-                    proportion = y / viewHeight;
-                }
-            }
+            int lastPos = itemCount - 1;
+            int range = recyclerView.computeVerticalScrollRange();
+            int scrollable = range - recyclerView.computeVerticalScrollExtent();
+            float proportion = getHandleProportion();
+            int targetPos = Math.min(0, lastPos);
+            int targetOffset = 0;
+            if (proportion >= 1f) {
+                // Row heights are an average, so the end is asked for by its item, not by offset.
+                targetPos = lastPos;
+            } else if (scrollable > 0 && itemCount > 0) {
+                float rowHeight = (float) range / itemCount;
+                float rows = proportion * scrollable / rowHeight;
+                targetPos = Math.min((int) rows, lastPos);
+                targetOffset = -Math.round((rows - targetPos) * rowHeight);
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, targetOffset);
+        }
+    }
+
+    /**
+     * Labels the bubble with the letter of the item level with the handle, so the label runs from
+     * the first item at the top of the track to the last one at the bottom.
+     */
+    private void showSectionLetter() {
+        if (recyclerView != null && bubble != null) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
             // The index is clamped to 0..itemCount-1, so proportion 1 with 40 items gives 39. With
             // no items it becomes -1, for which getSectionLetter returns an empty string.
-            int targetPos = Math.min(Math.max(0, (int) (proportion * (float) itemCount)), itemCount - 1);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-            String letter = ((MyAdapter) (BubbleTextGetter) recyclerView.getAdapter()).getSectionLetter(targetPos);
-            if (bubble != null) bubble.setText(letter);
-        }
-    }
-
-    /**
-     * bubbleHeight here holds the handle's height. The handle is centred on y and kept inside the
-     * track, so with viewHeight 1000 and a 100 px handle, y 990 gives 940, which is clamped to
-     * 900. The bubble's bottom edge sits at y and is capped so the bubble stays above the handle's
-     * lower half.
-     */
-    private void setBubbleAndHandlePosition(float y) {
-        int bubbleHeight = handle.getHeight();
-        handle.setY(Math.min(Math.max(0, (int) (y - (bubbleHeight / 2))), viewHeight - bubbleHeight));
+            int letterPos = Math.min(Math.max(0, (int) (getHandleProportion() * itemCount)), itemCount - 1);
+            bubble.setText(((MyAdapter) (BubbleTextGetter) recyclerView.getAdapter()).getSectionLetter(letterPos));
+        }
+    }
+
+    /**
+     * The reverse of scrollListToHandle: offset 2400 of a scrollable 4000 on a 900 px track puts
+     * the handle's top at 540. A list that cannot scroll puts it at 0. Nothing moves before init
+     * or while the handle is being dragged.
+     */
+    private void followList(RecyclerView list) {
+        if (bubble == null || handle.isSelected()) {
+            return;
+        }
+        int scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        float proportion = scrollable > 0 ? (float) list.computeVerticalScrollOffset() / scrollable : 0f;
+        setBubbleAndHandlePosition(proportion * getTrackLength());
+    }
+
+    /**
+     * Puts the handle's top edge at handleTop, kept inside the track, so with viewHeight 1000 and a
+     * 100 px handle, 940 is clamped to 900. The bubble's bottom edge sits level with the middle of
+     * the handle, unless that would push the bubble above the top.
+     */
+    private void setBubbleAndHandlePosition(float handleTop) {
+        float top = Math.min(Math.max(0f, handleTop), getTrackLength());
+        handle.setY(top);
         if (bubble != null) {
-            int bubbleHeight2 = bubble.getHeight();
-            bubble.setY(Math.min(Math.max(0, (int) (y - bubbleHeight2)), viewHeight - bubbleHeight2 - bubbleHeight / 2));
+            bubble.setY(Math.max(0f, top + handle.getHeight() / 2f - bubble.getHeight()));
         }
     }
 
@@ -124,6 +171,16 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewHeight = height;
+        // The list may not have its own new size yet, so the handle is brought back in step only
+        // after this layout pass.
+        if (recyclerView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followList(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,10 +195,11 @@
                         return super.onTouchEvent(event);
                     }
                 } else {
-                    // A move repositions the handle and bubble and scrolls the list to match.
-                    float y = event.getY();
-                    setBubbleAndHandlePosition(y);
-                    setRecyclerViewPosition(y);
+                    // A move repositions the handle and bubble, keeping the finger on the same
+                    // spot of the handle, and scrolls the list to match.
+                    setBubbleAndHandlePosition(event.getY() - grabOffset);
+                    scrollListToHandle();
+                    showSectionLetter();
                     return true;
                 }
             }
@@ -204,9 +262,19 @@
         // Selecting the handle stops the scroll listener from moving it while the finger controls
         // it.
         handle.setSelected(true);
+        // A fling left running would carry the list away from the held handle.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         float y = event.getY();
-        setBubbleAndHandlePosition(y);
-        setRecyclerViewPosition(y);
+        // A touch above or below the handle brings the handle and the list to the finger; a touch
+        // on the handle leaves both where they are.
+        if (y < handle.getY() || y > handle.getY() + handle.getHeight()) {
+            setBubbleAndHandlePosition(y - handle.getHeight() / 2f);
+            scrollListToHandle();
+        }
+        grabOffset = y - handle.getY();
+        showSectionLetter();
         return true;
     }
 
@@ -218,15 +286,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
-                // The handle is placed at offset / (range - viewHeight) of the track, so an offset
-                // of 2000 in a range of 5000 on a 1000 px track gives y 500.
-                if (RecyclerViewFastScroller.this.bubble == null || RecyclerViewFastScroller.this.handle.isSelected()) {
-                    return;
-                }
-                int computeVerticalScrollOffset = view.computeVerticalScrollOffset();
-                int computeVerticalScrollRange = view.computeVerticalScrollRange();
-                int i = viewHeight;
-                RecyclerViewFastScroller.scrollTo(RecyclerViewFastScroller.this, ((float) computeVerticalScrollOffset) / (((float) computeVerticalScrollRange) - ((float) i)) * ((float) i));
+                followList(view);
             }
         });
     }
@@ -236,10 +296,10 @@
      */
     public boolean initialized;
     /**
-     * Moves only the handle and bubble to y; the list itself is not scrolled here.
+     * Centres the handle on y and moves the bubble with it; the list itself is not scrolled here.
      */
     public static void scrollTo(RecyclerViewFastScroller recyclerViewFastScroller, float y) {
-        recyclerViewFastScroller.setBubbleAndHandlePosition(y);
+        recyclerViewFastScroller.setBubbleAndHandlePosition(y - recyclerViewFastScroller.handle.getHeight() / 2f);
     }
 
 }
